The country popup and the film genre popup list their entries in whatever order the fragment's JSON string happens to hold them. In a two-column grid with no search, finding one name means reading every cell. Please show the entries of both popups in alphabetical order by name, following the Persian alphabet, since the popup headings are Persian. Only the order should change: the same entries appear with the same ids and names, an entry that lacks its id or name is still skipped, and malformed data still leaves whatever was readable before the fault.

Both popups are filled the same way. With code 1 the click parses `selectedGenre` as a JSON array, walks it by index, and turns each object into a `CountryItem` that goes straight onto `genreList`. With code 3 it does the same with `pendingTag`, building `FilterItem` objects for `searchResults`. Nothing between the parse and the `add` compares the names, so the order of the cells is simply the order of the objects in the string.

That order may mean something to whoever produces the string, but it gives the person looking at the popup nothing to go on. The list is laid out in two columns, so the eye has to zigzag through all of it to find one country or to be sure a genre is absent. Ordering by name is the cheapest real help here, because it lets the user jump to roughly the right place.

A small case shows it. Suppose `selectedGenre` holds three objects: country_id 3 named Japan, country_id 1 named France, country_id 2 named India. Today the loop adds them as met, and `genreList` ends up as Japan, France, India. With the sort in place the objects are arranged first, and the list becomes France, India, Japan. Each item still carries its own id and the third value "1"; only the positions differ.

The comparison itself needs care. `String.compareTo` works on UTF-16 code units, and the four letters Persian adds to the Arabic set sit in a later part of the Unicode block. The letter peh is U+067E while teh is U+062A, so a plain comparison puts every name starting with teh ahead of every name starting with peh, although peh comes first in the Persian alphabet. A user who trusts the list to be alphabetical would then look in the wrong place, which is arguably worse than a list that is plainly unordered.

So I use `java.text.Collator` for a fixed Persian locale. I considered the device locale, but these names come from the data, not from the phone's language setting, and the headings in this class are Persian literals whatever the device says. A phone set to English should not reorder a Persian list. Names in Latin script still sort sensibly among themselves under the same collator, as the country example shows.

Next is what to sort. Sorting the finished `CountryItem` and `FilterItem` objects would mean reading the name back out of two unrelated classes, and I would have to check what each one exposes. The parsed `JSONObject` already has the name under the same key in both cases. If I sort those before any item is built, one helper serves both popups and neither item class has to be involved.

I also prefer this to sorting the lists after they are filled. Each popup's adapter is constructed on its list and refreshed after every added item, so reordering the list afterwards would mean one more refresh and a moment when the adapter and the list could disagree. By putting the objects in order up front, the existing pattern of add and then refresh stays exactly as it is, and each refresh sees a list that is already in its final relative order.

Error handling has two levels today and both matter. `getJSONObject` is outside the inner try, so an element that is not an object ends the walk and what was added before it remains. A missing key is caught inside the loop and costs only that entry. The parse helper therefore keeps the first behaviour by catching around the whole walk and sorting whatever it collected, while the loops in the two cases keep the second with their own try around `getString`.

Take `pendingTag` holding genre_id 7 named War, then an object with only genre_id 9, then genre_id 2 named Drama. Today War is added, the second object throws on `name` and is skipped with a printed trace and the existing error log, and Drama is added, giving War, Drama. Afterwards the nameless object is still skipped in the same way, and the result is Drama, War. If the middle element were the bare number 5 instead, the walk would stop there, and both versions would show War alone.

The comparator has to cope with that nameless object before it is rejected. `optString` returns an empty string for a missing key and does not throw, so the sort completes and the object merely lands near the front. The later `getString` then throws and the entry is dropped, so its place never reaches the screen. Using `getString` in the comparator would instead force a checked exception into a method that cannot declare one.

Equal names should not shuffle between openings. `Collections.sort` is stable, so two objects with the same name keep the order they had in the string. I use it with an anonymous `Comparator` instead of `List.sort`, because the latter needs a newer Android level and I have not checked the project's minimum. The anonymous class also avoids assuming a language level that this code does not otherwise show. Calling `optString` afresh in every comparison is harmless for lists of countries and genres, which are probably short.

The strings on the fragment are only read, never rewritten, so anything else that parses `selectedGenre` or `pendingTag` still gets the source order. The fragment attaches code 1 to `tab3Tab` and code 3 to `relGenre_FrCinema` through the same two-argument constructor, and that signature does not move, so both registrations pick up the new order with no work on their side. One thing still to be checked is whether the data ever begins with a catch-all entry meant to stay on top; if it does, it will now sort like any other name.

The comments need to keep up. The class header describes what codes 1 and 3 do and should mention the ordering, and the remark in case 3 about how it follows case 1 should say that it applies there too. The explanation of the non-object element belongs with the walk itself, so it moves into the helper along with `getJSONObject`, and the loop in case 1 keeps only the part about a missing key.

A test should open each popup on an unsorted string and pin the resulting list order together with the ids, so that a name can never drift away from its id. It should include a pair of names starting with peh and teh, since that pair fails under plain string comparison. Beyond that, I would cover the object without a name, the array with a non-object in the middle, and two equal names with different ids keeping their source order. Log order in case 3 follows the new order as well, but that is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Handles one click on the cinema fragment's controls. The action code fixed at construction picks
  * what happens, so one class serves many buttons. Codes 0, 2 and 8 open other activities. Codes 1
- * and 3 fill a two-column popup list from a JSON string the fragment holds. Codes 4 to 7 switch
+ * and 3 fill a two-column popup list from a JSON string the fragment holds, with the entries in
+ * alphabetical order of their names. Codes 4 to 7 switch
  * between four sub-tab layouts, and 9 and every other value switch between two main tabs. All work
  * reads and writes fields of the CinemaFragment passed in, so its views, lists and strings must
  * already exist when a click arrives.
@@ -26,7 +27,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class HomeMenuClickListener implements View.OnClickListener {
+    /**
+     * Language whose alphabet orders the popup entries. It is fixed to Persian, like the popup
+     * headings, and does not follow the device language.
+     */
+    private static final Locale NAME_LOCALE = new Locale("fa");
+
     /**
      * Fixed for each listener. onClick switches on it: codes 0 to 9 each have their own case, and
      * any other value goes to default.
@@ -78,30 +92,21 @@
                 // the string is read as a JSON array of objects, each holding country_id and name,
                 // and each object becomes a CountryItem whose third value is "1".
                 if (!cinemaFragment.selectedGenre.equals("")) {
-                    try {
-                        JSONArray jSONArray = new JSONArray(cinemaFragment.selectedGenre);
-                        int length = jSONArray.length();
-                        for (int i2 = 0; i2 < length; i2++) {
-                            // getJSONObject sits outside the inner try, so an element that is not
-                            // an object ends the loop through the outer catch and keeps the items
-                            // already added. A missing key inside an object is caught per entry,
-                            // so only that entry is skipped. Text that is not a JSON array adds
-                            // nothing.
-                            JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                            try {
-                                String string = jSONObject.getString("country_id");
-                                String string2 = jSONObject.getString("name");
-                                CountryItem countryItem = new CountryItem(string, string2, "1");
-                                cinemaFragment.genreList.add(countryItem);
-                                // The adapter is refreshed after each added item, not once at the
-                                // end.
-                                cinemaFragment.genreFilterState.refresh();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // The objects arrive in order of name, so the items are added in that order.
+                    for (JSONObject jSONObject : readSortedByName(cinemaFragment.selectedGenre)) {
+                        // A missing key inside an object is caught per entry, so only that entry
+                        // is skipped.
+                        try {
+                            String string = jSONObject.getString("country_id");
+                            String string2 = jSONObject.getString("name");
+                            CountryItem countryItem = new CountryItem(string, string2, "1");
+                            cinemaFragment.genreList.add(countryItem);
+                            // The adapter is refreshed after each added item, not once at the
+                            // end.
+                            cinemaFragment.genreFilterState.refresh();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
                     }
                 }
                 // The OK button's click listener holds this popup instance, with code 18 here and
@@ -119,7 +124,8 @@
             case 3:
                 // Follows the same steps as case 1, but reads pendingTag into searchResults
                 // through the allFilterState adapter in mode 2. Each object needs genre_id and
-                // name and becomes a FilterItem whose third value is genre.
+                // name and becomes a FilterItem whose third value is genre. The items are added in
+                // order of name here too.
                 cinemaFragment.searchResults.clear();
                 View view5 ;
                 view5= ((LayoutInflater) cinemaFragment.requireContext().getSystemService("layout_inflater")).inflate(R.layout.popup_show_genrelist, null);
@@ -135,25 +141,18 @@
                 recyclerView2.setAdapter(cinemaFragment.allFilterState);
                 cinemaFragment.allFilterState.refresh();
                 if (!cinemaFragment.pendingTag.equals("")) {
-                    try {
-                        JSONArray jSONArray2 = new JSONArray(cinemaFragment.pendingTag);
-                        int length2 = jSONArray2.length();
-                        for (int i3 = 0; i3 < length2; i3++) {
-                            JSONObject jSONObject2 = jSONArray2.getJSONObject(i3);
-                            try {
-                                String string3 = jSONObject2.getString("genre_id");
-                                String string4 = jSONObject2.getString("name");
-                                FilterItem genreItem = new FilterItem(string3, string4, "genre");
-                                cinemaFragment.searchResults.add(genreItem);
-                                cinemaFragment.allFilterState.refresh();
-                                Log.d("fkdjkjk", string4);
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                                Log.d("ddskjfkdd", "Error: " + e3.getMessage());
-                            }
+                    for (JSONObject jSONObject2 : readSortedByName(cinemaFragment.pendingTag)) {
+                        try {
+                            String string3 = jSONObject2.getString("genre_id");
+                            String string4 = jSONObject2.getString("name");
+                            FilterItem genreItem = new FilterItem(string3, string4, "genre");
+                            cinemaFragment.searchResults.add(genreItem);
+                            cinemaFragment.allFilterState.refresh();
+                            Log.d("fkdjkjk", string4);
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                            Log.d("ddskjfkdd", "Error: " + e3.getMessage());
                         }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
                     }
                 }
                 button2.setOnClickListener(new DismissClickListener(createPopup2,19));
@@ -299,4 +298,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads a JSON array of objects and returns the objects in alphabetical order of their name
+     * key. Objects with equal names keep the order they have in the array. An object without a
+     * name is still returned, so the caller decides what to do with it.
+     */
+    private static List<JSONObject> readSortedByName(String json) {
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray jSONArray = new JSONArray(json);
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                // An element that is not an object ends the loop through the catch and keeps the
+                // objects already read. Text that is not a JSON array gives an empty list.
+                entries.add(jSONArray.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A plain string comparison would misplace the letters that Persian adds to the Arabic
+        // alphabet, so the names are compared with a collator.
+        final Collator collator = Collator.getInstance(NAME_LOCALE);
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return collator.compare(first.optString("name"), second.optString("name"));
+            }
+        });
+        return entries;
+    }
 }
